The mail test helpers can only set up mailboxes at one provider. Whatever address a test binds, the account gets the 163.com hosts and the same display name, and the two-user exchange always puts the recipient there too. So a test cannot tell two accounts apart by name, nor cover mail that arrives from a different provider. Tests should be able to choose the account name and the provider's domain when binding a mailbox, and choose them for the recipient of the exchange. Tests that choose neither must keep today's setup exactly.

The bind helper takes an address and a password, and everything else about the account is a literal: the name is "163邮箱", the POP host is "pop.163.com" and the SMTP host is "smtp.163.com". The address and the password are the only parts a test can vary, so a test that passes an address at another domain still gets an account pointing at the 163.com hosts under the 163 name. That account contradicts itself, and nothing in the helper lets the test correct it.

The exchange helper has the same limit one level up. It builds the recipient's address from "lina.", the tag and "@163.com", and the sender's from "zhangwei.", the tag and the same suffix. Both ends therefore always sit at one provider. Mail coming in from elsewhere is the ordinary case for a mail client, yet no test built on this setup can produce it. A user with two bound mailboxes is awkward too, because both carry the same name.

I want two things to be selectable: the account name and the provider's domain. Separate POP and SMTP host arguments would be more general, but they would leave every call with a long row of strings. The existing hosts already follow a pattern, a "pop." or "smtp." prefix before the domain, so one domain argument yields both. The ports stay at "995" and "465", since those are the usual SSL ports and no need for others shows here. A provider whose hosts do not follow the prefix pattern remains out of reach, and the comment on the wider form states the rule so nobody is surprised.

I also consider reading the domain out of the address, which would save an argument. The trouble is the existing two-argument form: a test that today passes an address at some other domain gets the 163.com hosts, and deriving them would silently change that. With an explicit domain, the short form simply passes the two values it has always used. The cost is that a caller of the wider form can give an address and a domain that disagree; the exchange helper avoids this by composing the recipient's address from the same domain it hands on.

For the exchange, only the recipient's provider becomes selectable. The recipient is the user signed in when the helper returns, so that is the mailbox a test goes on to look at. Keeping the sender at 163.com means one extra domain is enough to make the mail cross providers, where separate settings for both users would add four easily swapped strings. The recipient is bound twice, once before the mail is sent and once after signing in again, and both calls must use the same address, name and domain. Holding the address in one local variable makes a mismatch there unlikely.

Take the tag "box" with the short form. Now the recipient is bound as lina.box at 163.com, named "163邮箱", with hosts "pop.163.com" and "smtp.163.com". Afterwards the short form passes that name and the domain "163.com", and joining the prefixes gives the same address, name and hosts. With the name "Work" and the domain "corp", which cannot be expressed today, the recipient becomes lina.box at corp, named "Work", with hosts "pop.corp" and "smtp.corp", while the sender is still zhangwei.box at 163.com.

Existing tests call the exchange with a tag and a lambda, for example with "fold", "page" and "box". That signature has to stay, so the wider forms are overloads. They differ in the number of arguments, so the lambda calls stay unambiguous. The 163 name and domain are needed by both short forms, so I keep them in two private constants instead of repeating the literals.

A test for this should bind one user to two mailboxes with different names and domains and check that both names come through. Another should run the exchange with a second domain and check that the mail reaches the recipient's inbox there. Whether the replacement server accepts any domain still has to be checked; it probably treats the hosts as plain account data. The caller's sending code must also address the recipient at the chosen domain, because the helper does not do that for it.

@@ -20,6 +20,10 @@
  * page the folders), mail sent through the app's mail API, and the server's mails of a folder.
  */
 final class MailTests {
+    /** The provider of the mailboxes whose test does not choose one: the account's name and its domain. */
+    private static final String NAME_163 = "163邮箱";
+    private static final String DOMAIN_163 = "163.com";
+
     private MailTests() {
     }
 
@@ -29,13 +33,22 @@
 
     /** Binds a 163.com mailbox (created on first bind) on the server; the app fetches the account itself. */
     static void bind(String address, String password) {
+        bind(address, password, NAME_163, DOMAIN_163);
+    }
+
+    /**
+     * Binds a mailbox of the provider at {@code domain} (created on first bind) on the server, the account named
+     * {@code emailName}. Its hosts are pop.{domain} and smtp.{domain}, on the usual SSL ports; the address
+     * should be one of that domain.
+     */
+    static void bind(String address, String password, String emailName, String domain) {
         BindEmailParams params = new BindEmailParams();
         params.setEmail(address);
         params.setPwd(password);
-        params.setEmailName("163邮箱");
-        params.setPopHost("pop.163.com");
+        params.setEmailName(emailName);
+        params.setPopHost("pop." + domain);
         params.setPopPort("995");
-        params.setSmtpHost("smtp.163.com");
+        params.setSmtpHost("smtp." + domain);
         params.setSmtpPort("465");
         api().bindAccount(params).blockingFirst();
     }
@@ -51,13 +64,23 @@
      * sends what {@code sends} sends, and Lina signs in again with her mailbox bound.
      */
     static void zhangWeiMailsLina(String tag, Runnable sends) {
+        zhangWeiMailsLina(tag, NAME_163, DOMAIN_163, sends);
+    }
+
+    /**
+     * The same with the recipient's mailbox, lina.{tag}@{domain}, at the provider given and its account named
+     * {@code emailName}. The sender's mailbox stays at 163.com, so that with another domain the mail crosses
+     * providers; {@code sends} has to address the recipient at that domain.
+     */
+    static void zhangWeiMailsLina(String tag, String emailName, String domain, Runnable sends) {
+        String recipient = "lina." + tag + "@" + domain;
         AppTest.logIn("13800138001", ReplacementServer.PASSWORD);
-        bind("lina." + tag + "@163.com", "pw-lina");
+        bind(recipient, "pw-lina", emailName, domain);
         AppTest.logIn();
         bind("zhangwei." + tag + "@163.com", "pw-zhang");
         sends.run();
         AppTest.logIn("13800138001", ReplacementServer.PASSWORD);
-        bind("lina." + tag + "@163.com", "pw-lina");
+        bind(recipient, "pw-lina", emailName, domain);
     }
 
     static void send(String to, String subject, String content, String attachs) {
